With the pop-up description mode switched on, the frame shows no bubble when it opens. The first option is selected, but its description only appears after the player moves the selection. Until then, paint draws an empty box with no text. Rebuilding the frame, or giving it new texts, can leave the previous bubble on screen. A bubble that does not fit below the selected option is moved above it without checking the top edge, so part of it can end up off screen. The bubble should be correct from the first frame and always stay inside the frame.

The frame has two ways of describing the selected option. In the default mode, init builds a TextArea under a separator and seeds it with alerts[0]. After that, change swaps in alerts[index] whenever the selection moves. In the pop mode, chosen with setPopShowAlert(true), no text area is built. Instead, change wraps the description, works out a bubble size and position in ppX, ppY, ppW and ppH, and stores the wrapped text in alert. paint then draws the bubble on top of the components whenever isPopShowAlert() is true.

The weakness is that all of the bubble state is filled in only inside change. init sets seleIndex to 0 and stops, so nothing describes the first option in pop mode. The rectangle size is still 0 by 0 and alert is still null. paint draws regardless and passes that null to Draw.drawString. At best nothing useful appears, and probably the string drawing fails on the null. The text-area mode does not have this gap, because init writes alerts[0] straight into the area. Only the bubble mode is left blank until the first selection move.

The program clearly uses this mode. One place that builds a task list calls setTexts with the daily task names and intros and then setPopShowAlert(true). In that list the first task would open with no description, which is exactly when the player most needs one.

The second problem is stale state. init already clears the components so a second call rebuilds cleanly, but alert and the bubble geometry survive the rebuild. setTexts can also be called on an existing frame, as that same caller does, and it replaces optionTexts and alerts without touching alert. So the bubble can keep showing a description that belongs to the previous list until the selection moves.

The third problem is placement. Today the bubble goes at seleCom.getBottomY() + SPACE. If ppY + ppH is greater than getHeight(), it is moved to seleCom.getTopY() - ppH with no further check. A long description on an option near the top of the frame therefore gets a negative ppY. Take an example input with frame height 200, a selected field from 40 to 60, and a description that wraps to a ppH of 150. Below gives 60 + SPACE + 150, which is over 200 for any positive SPACE, so the code moves it to 40 - 150 = -110. That puts 110 pixels of the bubble above the frame, and most of the text is lost.

I want one routine that computes the bubble from a description and the component it belongs to, and I want both init and change to call it. Keeping two copies of the wrapping and sizing arithmetic, one in init and one in change, would be the obvious shortcut. But the two copies would drift apart as soon as the placement rule changes, and I am changing it now. So the wrap-and-size lines move into a private layoutPopAlert(String, Component) with their existing comment. The sizing is unchanged: wrap to the frame width minus four SPACE units, then pad by four SPACE units across and two down, with ppX at the frame centre. change's pop branch becomes a call to it with alerts[index] and seleCom, keeping seleIndex = index in front.

In init I keep a reference to the first TextField created in the option loop. If the frame is in pop mode, I lay out the bubble for alerts[0] against that field. The comment at the top already states that alerts needs an entry for every option and that init reads alerts[0], so this asks nothing new of callers. It assumes the first field is the one selected right after init, which is probably so, since init already sets seleIndex to 0 and the text-area mode shows alerts[0]. I only do this when firstTf is not null, so an empty optionTexts array does not reach into alerts at all.

The vertical position moves into a helper that takes the field's top and bottom. It keeps the present rule wherever that rule works. If bottom + SPACE + ppH fits within getHeight(), the bubble goes below, exactly as now; the test is the same comparison inverted, so the boundary case where it fits exactly still goes below. Otherwise, if topY - ppH is not negative, it goes above, again exactly as now. Only when neither side fits does anything new happen. In that case I pick the side with more room, then clamp the result so the bubble ends at the frame bottom, and finally so it does not start above 0. The bubble may then cover part of the selected field. That is better than cutting off the description.

In the example above, the room below is 200 - 60 - SPACE and the room above is 40. For any SPACE under 100 the below side wins. 60 + SPACE + 150 still overflows, so y becomes 200 - 150 = 50, and the bubble runs from 50 to 200 in full. If ppH were larger than the whole frame, the last clamp pins it to 0. Nothing can be fully visible then, but the start of the text is, and that is the part the reader needs first. With a short description, say a ppH of 30 under the same field, below is 60 + SPACE + 30, which fits for SPACE up to 110, so it stays below just as before.

For stale state I add a small clearPopAlert that nulls alert and zeroes the four geometry fields. init calls it right after removeAllComps, so a rebuild never shows the old bubble; in pop mode it is then replaced by the first option's bubble. setTexts calls it too, because once the texts are replaced the old wrapped string describes nothing in the list. Resetting the geometry as well as the text keeps the fields consistent rather than leaving a box sized for text that is gone.

paint then draws the bubble only when isPopShowAlert() is true and alert is not null. With the init change, a pop-mode frame that has been built with at least one option has alert set. The guard covers the remaining cases: setPopShowAlert(true) on a frame built in text-area mode, or a frame whose texts were just replaced and not yet rebuilt. These states now show no bubble instead of passing null to the string drawing. I deliberately do not compute a bubble inside setPopShowAlert. Whether init has run yet is unknown there, and the caller that switches modes sets the flag before building.

The text-area mode stays as it is. init still builds the separator and the TextArea with alerts[0]. change still sets the area's text and seleIndex only when alertTa is not null. getSeleKey, doLComEven and keyEvent are untouched, so the caller that reads getSeleKey after a choice gets the same key as today. No public name changes. The only visible effects are that a pop-mode list opens with its first description shown, that rebuilt or re-texted frames drop the old bubble, and that long bubbles near the top stay inside the frame. The header comment gets a sentence saying that in pop mode init shows the first bubble and that the bubble is kept inside the frame.

A test should build a frame with two options, turn pop mode on and call init. It should check that the frame paints without a failure and that the bubble text is the wrapped first description. It should move the selection and check that the text follows and that getSeleKey follows seleIndex. For placement, it needs a description long enough that it fits neither below nor above a field near the top, and should check that the bubble's top is at least 0 and its bottom at most the frame height. Another case should check that a short description under a field with room still lands at bottom + SPACE. Finally, calling setTexts on a built pop-mode frame should leave nothing drawn until init runs again.

@@ -4,7 +4,9 @@
  * called before init, and alerts needs an entry for every option, because init reads alerts[0] and
  * change reads alerts[index]. The constructor registers the frame as its own change listener, so
  * each selection move runs change, which updates the description and seleIndex. Choosing runs
- * optionEvents[id] through doEvent, and getSeleKey maps the selection to an entry in keys.
+ * optionEvents[id] through doEvent, and getSeleKey maps the selection to an entry in keys. In the
+ * bubble mode, init already shows the bubble for the first option, and the bubble is always placed
+ * inside the frame, covering part of the selected field when it fits on neither side of it.
  */
 package com.valnorio.ui.frame;
 
@@ -67,13 +69,15 @@
 	@Override
 	public void init() {
 		// All components are removed first, so calling init again rebuilds the frame instead of
-		// adding duplicate fields.
+		// adding duplicate fields. A bubble left over from an earlier build is dropped as well.
 		removeAllComps();
+		clearPopAlert();
 		if (optionTexts != null) {
 			int offX = getWidth() >> 1;
 			int offY = START_OFFY + SPACE;
 			int len = optionTexts.length;
 			TextField tf;
+			TextField firstTf = null;
 			for (int i = 0; i < len; ++i) {
 				tf = TextField.createCanSelectedTextField(optionTexts[i], offX, offY, Graphics.HCENTER);
 				// Each field's id is its option index; change and doLComEven read this id to find
@@ -82,6 +86,9 @@
 				tf.setEvent(getLComEvent());
 				tf.setCallBackFrame(this);
 				addCom(tf);
+				if (firstTf == null) {
+					firstTf = tf;
+				}
 				offY += tf.getHeight() + SPACE;
 			}
 			if (!isPopShowAlert()) {
@@ -93,6 +100,10 @@
 				int w = getWidth() - (START_OFFX << 1), h = getHeight() - offY - BOTTOM_Y;
 				alertTa = new TextArea(alerts[0], offX, offY, w, h, Graphics.HCENTER);
 				addCom(alertTa);
+			} else if (firstTf != null) {
+				// The first option starts selected, so its bubble is shown right away instead of
+				// waiting for the first selection move.
+				layoutPopAlert(alerts[0], firstTf);
 			}
 			seleIndex = 0;
 		}
@@ -101,6 +112,9 @@
 	public void setTexts(String[] optionTexts, String[] alerts) {
 		this.optionTexts = optionTexts;
 		this.alerts = alerts;
+		// The old bubble describes an option of the previous list, so it is dropped until the
+		// frame is built again or the selection moves.
+		clearPopAlert();
 	}
 
 	public void setKeys(int[] keys) {
@@ -157,24 +171,66 @@
 					}
 				} else {
 					seleIndex = index;
-					// The text is wrapped to the frame width minus four SPACE units, then the
-					// bubble is sized from the wrapped text plus padding of four SPACE units
-					// across and two down.
-					ppW = getWidth() - (SPACE << 2);
-					alert = Tools.tanslateText(alerts[index], ppW);
-					int[] textSize = Tools.getStringSize(alert);
-					ppW = textSize[0] + (SPACE << 2);
-					ppH = textSize[1] + (SPACE << 1);
-					ppX = (getWidth() >> 1);
-					ppY = seleCom.getBottomY() + SPACE;
-					// A bubble that would run past the frame bottom is moved above the selected
-					// field instead.
-					if (ppY + ppH > getHeight()) {
-						ppY = seleCom.getTopY() - ppH;
-					}
+					layoutPopAlert(alerts[index], seleCom);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算提示泡泡的文字、大小和位置
+	 */
+	private void layoutPopAlert(String text, Component com) {
+		// The text is wrapped to the frame width minus four SPACE units, then the bubble is sized
+		// from the wrapped text plus padding of four SPACE units across and two down.
+		ppW = getWidth() - (SPACE << 2);
+		alert = Tools.tanslateText(text, ppW);
+		int[] textSize = Tools.getStringSize(alert);
+		ppW = textSize[0] + (SPACE << 2);
+		ppH = textSize[1] + (SPACE << 1);
+		ppX = (getWidth() >> 1);
+		ppY = placePopAlertY(com.getTopY(), com.getBottomY());
+	}
+
+	/**
+	 * 计算泡泡纵坐标，保证泡泡不超出界面
+	 */
+	private int placePopAlertY(int comTopY, int comBottomY) {
+		int frameH = getHeight();
+		int belowY = comBottomY + SPACE;
+		int aboveY = comTopY - ppH;
+		int y;
+		if (belowY + ppH <= frameH) {
+			// Below the selected field when it fits.
+			y = belowY;
+		} else if (aboveY >= 0) {
+			// Otherwise above it when that fits.
+			y = aboveY;
+		} else {
+			// Fits on neither side: take the side with more room and keep the bubble inside the
+			// frame, covering part of the field rather than leaving the frame.
+			int roomBelow = frameH - belowY;
+			int roomAbove = comTopY;
+			y = roomBelow >= roomAbove ? belowY : aboveY;
+			if (y + ppH > frameH) {
+				y = frameH - ppH;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * 清除提示泡泡
+	 */
+	private void clearPopAlert() {
+		alert = null;
+		ppX = 0;
+		ppY = 0;
+		ppW = 0;
+		ppH = 0;
 	}
 
 	@Override
@@ -221,8 +277,9 @@
 	@Override
 	public void paint(Graphics g, int x, int y) {
 		super.paint(g, x, y);
-		// The bubble is drawn after the components so it sits on top of them.
-		if (isPopShowAlert()) {
+		// The bubble is drawn after the components so it sits on top of them, and only once it
+		// has a description to show.
+		if (isPopShowAlert() && alert != null) {
 			Draw.drawOneColorRect(g, PAOPAO_COLOR, ppX, ppY, ppW, ppH, Graphics.HCENTER);
 			Draw.drawString(g, alert, ppX, ppY, Graphics.HCENTER);
 		}
